When the ongoing call notification is started again during a call, for example with a new title, its call timer jumps back to zero. The timer then no longer shows how long the call has lasted. The same repeated start can also end the service altogether, if the system refuses that second request to go into the foreground. A repeated start should only update what the notification says. The timer should keep counting from the beginning of the call, even if the phone's clock changes, and a refused update should leave the running service alone. A refused first start should still stop the service quietly.

`onStartCommand` treats every start as if it were the first one. It reads the title, builds a fresh notification and hands it to `ServiceCompat.startForeground` under the fixed `ID`. Replacing the notification is the right behaviour for the title, but two other things go wrong when a call is already running: the timer restarts, and a failure is handled as if there were nothing to lose.

The timer problem comes from the builder chain. It calls `setUsesChronometer(true)` but never calls `setWhen`. The chronometer counts from the notification's "when" value, and `NotificationCompat.Builder` fills that value with the current time when the builder is constructed. So every start silently moves the origin of the count to now.

The second problem is in the catch block, which calls `stopSelf()` whatever the state of the service. For a first start that is sensible, because no foreground service exists yet and stopping is better than crashing. On a later start, the service may already be in the foreground with a valid notification. A refusal to enter the foreground again, which is possible because the microphone type carries its own restrictions on newer Android versions, would then take down a service that was working.

Both faults have one cause: the service does not remember that it is already showing a call. One nullable field, `foregroundSince`, can carry that fact. It is null until `startForeground` has succeeded, and afterwards it holds the time of the start that succeeded. The timer reads the time from it, and the catch block only needs to know whether it is null. A separate boolean would be a second piece of state to keep in step with the first.

I keep the field on the service instance and not in the companion object. `SangamCallModule` calls `start` with a title and calls `stop` separately, and `stop` destroys the service, so the next call gets a new instance with a null field and a timer at zero. A static field would outlive the instance and would need an explicit reset on every way the service can end. The instance field does mean that a second call started without a `stop` in between continues the old count. I accept that, because a title alone does not say whether the call is a new one.

The choice of clock matters. Storing `System.currentTimeMillis()` once and passing it to `setWhen` each time looks simpler, but it breaks if the phone's clock is corrected during the call. I store `SystemClock.elapsedRealtime()` instead, which only moves forward and also counts while the phone sleeps. On each post I subtract the elapsed time from the current wall-clock time, since "when" has to be a wall-clock value.

Take a first start at 10:00:00, when `elapsedRealtime` is 500000, and a second start with another title twelve minutes later, when it is 1220000. With the present lines the second notification gets a "when" of 10:12:00, so the timer shows 00:00. With the new lines `since` stays 500000, the elapsed time is 720000 ms, and "when" comes out as 10:00:00, so the timer shows 12:00. If the phone's clock was also moved forward an hour in between, the second start happens at 11:12:00 and "when" becomes 11:00:00, which still shows 12:00. A stored wall-clock time of 10:00:00 would show an hour too much.

Now suppose `startForeground` throws on that second start. Today the service stops itself. With the new lines `foregroundSince` is 500000, so the catch block takes the other branch and calls `notify` with the same `ID`, 23111. That replaces the notification in place, so the new title should still appear while the service keeps running. If the very first start throws, the field is still null, because it is assigned only after `startForeground` returns, and `stopSelf()` runs as it does now. I get the manager through `ContextCompat`, which `start` already uses, and a null manager simply means that the text is not updated.

A first start should behave as before. `since` is read just before the elapsed time is computed, so the difference is practically zero and "when" is the current time, which is what the builder would have chosen. The signatures of `start` and `stop` do not change, so the module's calls compile and work as they are. The comment at the top of the file says that the service stops itself if `startForeground` throws, which will hold only for the first start, so it has to be reworded. `start` also deserves a short description of what calling it again does.

A test should send two start commands to the same service instance, move the clock forward between them, and check that the second notification has the new title and the same "when" as the first. A second test should use a new instance and expect a fresh time. The refusal cases are worth covering too, if `startForeground` can be made to throw in the test environment: stopped after a refused first start, still running after a refused second one.

@@ -2,8 +2,11 @@
  * Runs a foreground service whose silent, ongoing notification shows a chronometer and opens the
  * app's launch activity when tapped. The companion's start passes a title extra, and stop stops
  * the service. Each onStartCommand first makes sure the channel exists, then builds the
- * notification and posts it under the same fixed ID, so a repeated start replaces it. The service
- * is typed as microphone on API 30 and up, and it stops itself if startForeground throws.
+ * notification and posts it under the same fixed ID, so a repeated start replaces it. The
+ * chronometer counts from the first start that put the service in the foreground, and a repeated
+ * start does not reset it. The service is typed as microphone on API 30 and up. It stops itself if
+ * startForeground throws on the first start. If a later start is refused, the service keeps running
+ * and only its notification is replaced.
  */
 package expo.modules.sangamcall
 
@@ -16,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -26,12 +30,27 @@
  * whole of a call; tapping it returns to the app.
  */
 class OngoingCallService : Service() {
+  /**
+   * When this service entered the foreground, on the elapsedRealtime clock, or null while it has
+   * not. Stopping the service destroys the instance, so the next call begins with null again.
+   */
+  private var foregroundSince: Long? = null
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     ensureChannel()
 
     val title = intent?.getStringExtra("title") ?: "Sangam call"
+
+    // A start that arrives while the service is already in the foreground belongs to the same call,
+    // so it keeps the time that the first start set.
+    val since = foregroundSince ?: SystemClock.elapsedRealtime()
+    // The chronometer counts from the notification's "when", which is a wall-clock time. Working it
+    // out from the elapsed time on every post keeps the count right if the phone's clock has been
+    // changed during the call.
+    val startedAt = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - since)
+
     // This is null when the package has no launcher activity, and the notification then has no tap
     // action. SINGLE_TOP with REORDER_TO_FRONT brings an existing activity forward instead of
     // stacking a new one.
@@ -56,18 +75,27 @@
       .setContentText("Call in progress. Tap to return.")
       .setCategory(NotificationCompat.CATEGORY_CALL)
       .setOngoing(true)
+      .setWhen(startedAt)
       .setUsesChronometer(true)
       .setSilent(true)
       .setContentIntent(content)
       .build()
 
     try {
-      // If the system refuses to start the foreground service, stop rather
-      // than crash.
       val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
       ServiceCompat.startForeground(this, ID, notification, type)
+      foregroundSince = since
     } catch (e: Exception) {
-      stopSelf()
+      if (foregroundSince == null) {
+        // The system refused to start the foreground service, and nothing is
+        // running yet. Stop rather than crash.
+        stopSelf()
+      } else {
+        // The service is already in the foreground for this call. Stopping
+        // would end that, so only replace the notification it shows.
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+          ?.notify(ID, notification)
+      }
     }
 
     // Don't restart by itself if killed.
@@ -100,6 +128,10 @@
     private const val CHANNEL = "sangam_ongoing_call"
     private const val ID = 23111
 
+    /**
+     * Shows the call notification. Calling this again before [stop] updates the title and leaves
+     * the call timer running.
+     */
     fun start(ctx: Context, title: String) {
       val intent = Intent(ctx, OngoingCallService::class.java).putExtra("title", title)
       // startForegroundService can throw when the app is not allowed to start a foreground
